The input-filter helpers always throw away whatever filters a field already has. A field declared with a maximum length in its layout loses that limit as soon as one of the letter-and-digit or no-special-character setters is applied to it, so users can type or paste past the intended length. I'd like each of the three filter setters to optionally keep the field's current filters and add the stripping on top, with the stripping applied before any existing limit counts characters. Every existing call must keep behaving exactly as it does now.

Today the three public filter setters, setEditTextInhibitInputSpeChat, setEditTextFilter and setEditTextNewFilter, each build a fresh InputFilter array and hand it to editText.setFilters. That call replaces the field's whole filter array. The header comment already says so and gives the case of a length limit being dropped. The real-world form of that case is a layout that declares android:maxLength: TextView turns it into an InputFilter.LengthFilter in the field's filter array, and a later call to setEditTextFilter silently removes it. setEditTextNewFilter works around this only for its own limit, and only by making the caller repeat the number in code.

What I want is an opt-in way to keep what the field already has. The existing signatures have to stay as they are, because several screens call them and rely on the replacing behaviour: the letter-and-digit filter on the handover and trucking number fields, the special-character filter on the bill name and list code fields, and the eight-character limit in the seal dialog. So I'll add an overload of each setter with a trailing boolean, keepExisting. The old signatures delegate with false, which keeps their behaviour identical.

Rather than repeat the array merging three times, I'll put it in one private helper, applyFilters, which takes the field, the flag and the new filters as varargs. When the flag is false it calls editText.setFilters with exactly the array it was given. That is the same array the old setters built inline, in the same order, so nothing changes for current callers. When the flag is true it reads editText.getFilters(), allocates an array sized for both, copies the new filters in first and the existing ones after, and sets the result. I use System.arraycopy rather than a collection or Arrays.copyOf, so no import is needed and the helper stays plain.

Order matters more than anything else here. When text is inserted, Android runs the filters in array order. Each filter gets the previous one's replacement whenever that one returns non-null; a null return keeps the current text. Both private filters in this class return null when there is nothing to strip, and otherwise return the whole cleaned source. If an existing LengthFilter ran first, it would cut the raw text to fit and the stripping would then remove more, leaving the field shorter than the limit allows. Putting the stripping first means the length limit counts only characters that will actually stay.

A concrete example: an empty field limited to 3 characters, with the special-character filter added and existing filters kept, receives a paste of "A@BC". The stripping filter sees '@', returns "ABC", and the LengthFilter then has room for three characters and returns null, so the field holds "ABC". With the opposite order, the LengthFilter would first return "A@B" and the stripping would turn that into "AB". Under the present code the limit is gone entirely, so a paste of "A@BCDEFG" would put "ABCDEFG" into the field. With keepExisting true the same paste gives "ABC".

I considered appending after the existing filters, since that reads as "adding" a filter. It gives the wrong result above, so the new filters go in front. I also considered scanning the existing array and dropping any LengthFilter when setEditTextNewFilter supplies its own. That guesses at the caller's intent. Two LengthFilters simply both apply and the stricter one wins, which is easy to reason about, so I leave the existing array untouched.

One consequence to accept: calling a keepExisting overload twice on the same field stacks two copies of the stripping filter. Stripping is idempotent, since running "[^a-zA-Z0-9]" removal on text that is already clean finds nothing and returns null, so the result is the same and only a little work is repeated. Callers that want a clean slate use the replacing form, which is still the default.

If the field has no filters at all, getFilters returns an empty array and the merged array holds just the new filters. In that case keepExisting true behaves exactly like false. I don't guard against a null array because TextView keeps an empty array as its default rather than null. Neither mode re-filters text already in the field; setFilters only affects later inserts, which is true today as well.

The header comment currently states flatly that each setter replaces every filter, and that becomes false for the new overloads. I'll reword it: replacing is the default, and the keepExisting overloads put the new filter in front of the current ones so a limit such as android:maxLength still applies to the stripped text. The example about setEditTextFilter dropping a limit still holds for the one-argument form, so it stays. Each new overload gets a short Javadoc in the file's existing language explaining the flag.

setEditTextNewFilter with keepExisting true passes letterOrDigitFilter() followed by a new LengthFilter(length), and the helper keeps that order ahead of the existing filters. So its own limit still sees stripped text, just as it does today, and any layout limit applies after it.

Tests should pin down a few things. The one-argument and two-argument legacy forms must leave exactly one, or exactly two, filters on a field that started with a LengthFilter. The keepExisting form must leave the new filter at index 0 and the original LengthFilter after it. The "A@BC" paste into a 3-limited field must yield "ABC". Inserting text that is already clean must pass through unchanged, because every filter returns null. A field with no prior filters must end up with only the new ones.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for input fields: cutting text and writing it back, filters that strip
- * unwanted characters as they are typed or pasted, and fixed-decimal formatting. Each filter
- * setter replaces every filter the field already had. For example, setEditTextFilter called after
- * a length limit drops that limit.
+ * unwanted characters as they are typed or pasted, and fixed-decimal formatting. By default each
+ * filter setter replaces every filter the field already had. For example, setEditTextFilter called
+ * after a length limit drops that limit. The overloads taking keepExisting put the new filter in
+ * front of the field's current filters instead, so a limit such as android:maxLength still applies
+ * to the stripped text.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -43,21 +45,48 @@
      * 禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{specialCharFilter()});
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * 禁止输入特殊字符
+     *
+     * @param keepExisting true 时保留输入框原有的过滤器（如 maxLength），否则全部替换
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExisting) {
+        applyFilters(editText, keepExisting, specialCharFilter());
     }
 
     /**
      * 只允许输入字母和数字
      */
     public static void setEditTextFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{letterOrDigitFilter()});
+        setEditTextFilter(editText, false);
+    }
+
+    /**
+     * 只允许输入字母和数字
+     *
+     * @param keepExisting true 时保留输入框原有的过滤器（如 maxLength），否则全部替换
+     */
+    public static void setEditTextFilter(EditText editText, boolean keepExisting) {
+        applyFilters(editText, keepExisting, letterOrDigitFilter());
     }
 
     /**
      * 只允许输入字母和数字，并限制长度
      */
     public static void setEditTextNewFilter(EditText editText, int length) {
-        editText.setFilters(new InputFilter[]{letterOrDigitFilter(), new InputFilter.LengthFilter(length)});
+        setEditTextNewFilter(editText, length, false);
+    }
+
+    /**
+     * 只允许输入字母和数字，并限制长度
+     *
+     * @param keepExisting true 时保留输入框原有的过滤器（如 maxLength），否则全部替换
+     */
+    public static void setEditTextNewFilter(EditText editText, int length, boolean keepExisting) {
+        applyFilters(editText, keepExisting, letterOrDigitFilter(), new InputFilter.LengthFilter(length));
     }
 
     /**
@@ -92,6 +121,20 @@
         return new DecimalFormat("0.000").format(num);
     }
 
+    private static void applyFilters(EditText editText, boolean keepExisting, InputFilter... filters) {
+        if (!keepExisting) {
+            editText.setFilters(filters);
+            return;
+        }
+        // The new filters run first, so a length limit already on the field counts the text left
+        // after stripping: "A@BC" into a field limited to 3 gives "ABC", not "AB".
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[filters.length + existing.length];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        System.arraycopy(existing, 0, combined, filters.length, existing.length);
+        editText.setFilters(combined);
+    }
+
     private static InputFilter specialCharFilter() {
         // Returning null keeps the inserted text as typed. Otherwise the returned string replaces
         // the whole inserted chunk, e.g. pasting "a@b" inserts "ab". Both the check and the
